When a text viewer cannot create the text structure for a document, the failure is badly reported. The AssertionException raised for an abstract structure class or an inaccessible constructor is given nothing about the reason, so the author of a node type cannot tell what to fix. Worse, if the structure's constructor throws a checked exception, it escapes from createBufferNodeList undeclared. Every such failure should arrive as an AssertionException that carries the underlying exception as its cause. Unchecked exceptions and errors thrown by a structure's constructor should keep reaching callers exactly as they do now.

createBufferNodeList asks the node for its text structure class and creates an instance with Class.newInstance. It catches InstantiationException and IllegalAccessException, and in both cases throws a bare new AssertionException(). The caught e is never used, so whoever meets the failure learns that something went wrong while building the buffer node list, but not which of the two things it was or which class was at fault.

The second problem is less obvious. Class.newInstance does not wrap what the constructor throws; it passes it straight on, even when it is a checked exception. The compiler cannot warn about that, because newInstance declares only the two exceptions already caught here. So a structure whose constructor reads a keyword file and declares IOException can make this method throw an IOException that appears nowhere in its signature. Callers have no reason to expect it, and could not even write a catch clause for it around this call without the compiler objecting.

Take a structure class whose no-argument constructor throws new IOException("no keywords"). Under the present lines neither catch clause matches and the IOException itself leaves createBufferNodeList. Under the new lines the constructor is invoked through java.lang.reflect.Constructor, which wraps the IOException in an InvocationTargetException; that is caught, and the caller gets an AssertionException whose getCause() is the IOException with its text "no keywords". For an abstract structure class, an InstantiationException is caught both before and after. Today it is dropped; afterwards it is the cause of the AssertionException.

The obvious smaller repair is to attach e in the two existing catch clauses and stop there. That would cure the lost reason but leave the undeclared checked exception. A catch (Exception e) around the whole body would stop the leak, but it would also swallow the ClassCastException for a node that is not a TextFileNode, along with any runtime failure in setFileNode or the editor kit lookup, and rename them all. Going through the constructor object separates what the constructor threw from everything else in the try block, which is precisely the distinction I need.

Switching to getDeclaredConstructor brings one new exception. A class with no no-argument constructor makes newInstance fail with InstantiationException today, while the lookup reports NoSuchMethodException instead. That needs its own catch clause leading to the same AssertionException, so the caller still sees the same type. I use getDeclaredConstructor rather than getConstructor because the latter finds only public constructors, and a package-private one that works today from the viewer's own package would stop working. I do not call setAccessible, so a private constructor still ends in IllegalAccessException.

Unchecked exceptions need care. If a constructor throws a NullPointerException or an OutOfMemoryError today, callers receive that very object. Wrapping it would change behaviour for anyone who relies on it, so the new code looks at the target of the InvocationTargetException and rethrows it when it is a RuntimeException or an Error. Only what is left, the checked exceptions, becomes an AssertionException. The same instance is rethrown, so its stack trace still points into the constructor.

For attaching the reason I use initCause, because the no-argument constructor is the only form of AssertionException used here and every throwable has that method. It refuses only if the exception was already built with a cause, which is improbable for a no-argument constructor but still has to be checked once in that class. I pass empty arrays explicitly to the reflective calls, which compiles at older language levels as well.

The method's signature and its normal result stay as they are. That matters because JspNodeSourceViewer extends this class, overrides createBufferNodeList and casts the result of its own call. The two helpers are private and static, so they cannot clash with anything in a subclass. The comment saying that both reflection failures are reported becomes too narrow once there are more than two, so it has to be reworded, and the class header should state the rule about failures.

A test should use small structure classes: one abstract, one without a no-argument constructor, one whose constructor throws a checked exception and one whose constructor throws a runtime exception. The first three should give an AssertionException with a cause of InstantiationException, NoSuchMethodException and the thrown object respectively. The last should give the runtime exception itself, checked by identity. A well-behaved structure should still produce a BufferTextNodeList.

@@ -3,6 +3,9 @@
  * class builds a BufferTextNodeList from the node's own text structure class, editor kit and
  * encoding. It also publishes print and printer-setup actions, along with its title and
  * description strings.
+ *
+ * A text structure that cannot be created is reported as an AssertionException whose cause is the
+ * underlying exception. Unchecked exceptions from its constructor reach the caller unchanged.
  */
 package com.borland.primetime.viewer;
 
@@ -15,6 +18,7 @@
 import com.borland.primetime.node.TextStructure;
 import com.borland.primetime.util.AssertionException;
 import com.borland.primetime.vfs.Buffer;
+import java.lang.reflect.InvocationTargetException;
 
 public class TextNodeViewer extends AbstractTextNodeViewer {
     /**
@@ -42,10 +46,13 @@
             // The cast throws ClassCastException for a FileNode that is not a TextFileNode.
             TextFileNode textFileNode = (TextFileNode) fileNode;
             // A new structure is made for each document through the class's no-argument
-            // constructor, so that class needs an accessible one.
+            // constructor, so that class needs an accessible one. Class.newInstance would let a
+            // checked exception from that constructor escape undeclared, so the constructor is
+            // looked up and invoked instead.
             TextStructure textStructure
                     = (TextStructure) textFileNode.getTextStructureClass()
-                            .newInstance();
+                            .getDeclaredConstructor(new Class[0])
+                            .newInstance(new Object[0]);
             textStructure.setFileNode(textFileNode);
             return new BufferTextNodeList(
                     null,
@@ -55,11 +62,14 @@
                             .getEditorKit(textFileNode.getEditorKitClass()),
                     textFileNode.getEncoding());
         } catch (InstantiationException e) {
-            // Both reflection failures are reported as AssertionException instead of returning
-            // null.
-            throw new AssertionException();
+            // Reflection failures are reported as AssertionException instead of returning null.
+            throw creationFailure(e);
         } catch (IllegalAccessException e) {
-            throw new AssertionException();
+            throw creationFailure(e);
+        } catch (NoSuchMethodException e) {
+            throw creationFailure(e);
+        } catch (InvocationTargetException e) {
+            throw constructorFailure(e.getTargetException());
         }
     }
 
@@ -71,6 +81,30 @@
         return ResourceStrings.getString(64);
     }
 
+    /**
+     * Builds the exception for a text structure that could not be created, with the reason as its
+     * cause.
+     */
+    private static AssertionException creationFailure(Throwable reason) {
+        AssertionException failure = new AssertionException();
+        failure.initCause(reason);
+        return failure;
+    }
+
+    /**
+     * Deals with whatever a text structure's own constructor threw. Unchecked exceptions and
+     * errors are rethrown as they are; a checked exception becomes the cause of the result.
+     */
+    private static AssertionException constructorFailure(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return creationFailure(thrown);
+    }
+
     public TextNodeViewer(Context context) {
         super(context);
     }
